Adding or removing a collection while the device is offline does nothing today: no request goes out and the user gets no message, so the tap is simply lost. Keep the tap and tell the user it is waiting. Send it, with a short notice, once the network is back and the screen is in front. Only the latest tap needs to wait, and any newer tap replaces it. Repeating the same tap offline should withdraw it, also with a message. A waiting tap may be dropped when the screen is closed. Online taps should behave as they do now.

Both public entry points, sendAddAttentionRequest and sendDeleteAttentionRequest, wrap their whole body in a check of NetUtil.isNetworkConnected, and neither has an else branch. When the check is false the method returns, having built nothing, sent nothing and said nothing. The comment in the add method admits as much. The user has tapped a control, the screen does not react, and nothing tells them whether the tap was missed, refused or still on its way. That is the gap I want to close.

The smallest answer would be a toast in an else branch. It would end the silence, but the user would still have to remember to come back and tap again. A collection request is tiny, just an id and a type, and it means the same thing a minute later. So I prefer to keep it and send it when the connection returns, with the toast explaining that this is what will happen.

The first question is how many requests to keep. The hooks addAttentionSucess and deleteAttentionSucess take no arguments, so a subclass has to know from its own state which item a success belongs to. CommunityInfoActivity2 passes the id of the one community it displays, which is the simple case. A screen with several items probably remembers the last one tapped. Replaying a queue would call the hook several times with nothing to tell the calls apart, so I hold exactly one request, the newest.

That choice has a cost, and I accept it openly. If someone taps item A offline and then item B offline, only B waits. Likewise, a tap made online while something is still held clears the held request before going out. The rule is easy to state, the latest tap counts, and it keeps the hooks truthful without altering their signatures, which subclasses already override.

The second question is when to send. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. While the screen is in front, a returning connection triggers the send directly. While it is behind another screen nothing is sent, so no hook updates a view the user has left. Since the network may return during that time, onResume also tries the held request itself instead of relying on a broadcast arriving.

Connectivity broadcasts can come in bursts, and the onResume attempt can be followed at once by one of them. sendHeldAttentionRequest therefore takes the request into a local variable and sets the field to null before posting. A second call finds null and returns. It also asks isNetworkConnected again, because the broadcast announces lost connections as well as new ones, and a held request must survive an announcement of that kind.

With two callers for each network call, the immediate path and the delayed path, I do not want to duplicate the parameter map. The entry points shrink to building an AttentionRequest and passing it to submitAttentionRequest, and postAttentionRequest becomes the single place that fills collectionId and collectionType and picks the add or delete call. Each callback still goes to its existing handler. In particular, the delete callback still calls doDeleteAttentionResponse, which subclasses may override, so an override also sees a delayed result.

Changing one's mind offline needs thought. The success hook has not run, so the screen presumably still shows the old state, and a second tap produces the same call again. If that merely replaced the held request with an equal one, the user would have no way back except leaving the screen. So an identical repeat withdraws the held request and says so. The first toast mentions this, which also covers an impatient double tap: the second message makes clear that nothing is waiting any more.

Take sendAddAttentionRequest("1024", "1") with no network. At present the condition is false and the method ends with no visible effect, and when the network returns there is still nothing to send. In the new form the held request has adding set to true, id "1024" and type "1", and the user reads 当前无网络，联网后自动提交，再次点击可撤销. On reconnection the notice 网络已恢复，正在提交 appears, and a map with collectionId "1024" and collectionType "1" goes to the add call.

Take the same call made twice offline. Today that is two silent returns. In the new form the second request matches the held one in all three fields, the field returns to null, the toast reads 已撤销待提交的操作, and reconnection sends nothing. If the second call is a delete for "1024" instead, adding differs, isSameAs is false, and the delete replaces the add. The comparison uses TextUtils.equals, so a null id or type does not make it throw.

For online callers the path is the same as before: the same two keys, the same network call, the same callback target, and no new toast. The extra notice belongs to the delayed send alone. I show it when sending starts rather than on success because the delete handler already has its own success toast, and a subclass may well announce a successful add inside its hook. A notice at the start does not double either of those.

I considered saving the held request in the instance state so that it survives a rotation. I decide against it. A recreated activity has to load its data again, and the delayed response could reach addAttentionSucess before that data exists, which subclasses are probably not written to expect. Keeping the request in a plain field ties it to the instance whose state it was made from, and it disappears when that screen is closed.

A delayed request that goes out and then fails in transit is not held again. Both callbacks override only onSuccess, so a failure is left to DialogCallback, exactly as for a request sent straight away. Retrying on failure would be a different promise, with questions about repeated submission that this work does not need to answer. What does change for subclasses is timing: a hook can now run long after the tap, so I document that on both hooks.

Tests should pin down the state transitions, with connectivity controlled by the test. An offline add followed by reconnection while resumed posts once with the original values, even if two broadcasts arrive. An identical repeat posts nothing, an opposite tap posts only the later action, and an online tap clears what was held. Reconnecting while paused posts nothing until onResume. It is also worth checking that a subclass override of doDeleteAttentionResponse receives the result of a delayed delete, and that pausing and resuming repeatedly keeps the receiver registration balanced.

@@ -3,8 +3,10 @@
  * progress dialog, and add and delete collection requests sent through HarbourApiAsyncTask.
  * onCreate removes the title, sets the subclass layout, and calls initViews, initData, then
  * addListeners. The add handler calls its hook on status "200" without the success toast that the
- * delete handler shows; both toast the server message on any other code. Lifecycle callbacks feed
- * MobclickAgent and try to log an app-start action on each resume.
+ * delete handler shows; both toast the server message on any other code. A collection request made
+ * without a network is held, one at a time, and sent when the connection is back and the screen is
+ * in front. Lifecycle callbacks feed MobclickAgent, try to log an app-start action on each resume,
+ * and start and stop listening for connectivity changes.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac;
 
@@ -12,7 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +50,23 @@
 	 * and close.
 	 */
 	public ProgressDialog loadingProgressDialog;
+
+	/**
+	 * The newest collection request made without a network, or null. Only one is held, because the
+	 * success hooks take no argument and could not tell a subclass which of several items they
+	 * are for.
+	 */
+	private AttentionRequest heldAttentionRequest;
+
+	// Registered between onResume and onPause only, so nothing is sent behind another screen.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendHeldAttentionRequest();
+		}
+
+	};
 
 	protected abstract int getLayoutId();
 
@@ -67,23 +91,8 @@
 	// 添加收藏
 	public void sendAddAttentionRequest(String collectionId,
 			String collectionType) {
-		// No network means no request, and the caller gets no feedback at all.
-		if (NetUtil.isNetworkConnected(BaseActivity2.this)) {
-
-			HashMap<String, Object> posts = new HashMap<>();
-			posts.put("collectionId", collectionId);
-			posts.put("collectionType", collectionType);
-			HarbourApiAsyncTask.sendAddAttentionRequest(BaseActivity2.this,
-					posts, new DialogCallback<ResultObj>() {
-
-						@Override
-						public void onSuccess(Response<ResultObj> response) {
-							doAddAttentionResponse(response);
-						}
-
-					});
-		}
-
+		submitAttentionRequest(new AttentionRequest(true, collectionId,
+				collectionType));
 	}
 
 	/**
@@ -106,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Called once the server has accepted an add. For a request that was held without a network
+	 * this can be long after the user's tap.
+	 */
 	public void addAttentionSucess() {
 
 	}
@@ -113,21 +126,8 @@
 	// 取消收藏
 	public void sendDeleteAttentionRequest(String collectionId,
 			String collectionType) {
-		if (NetUtil.isNetworkConnected(BaseActivity2.this)) {
-			HashMap<String, Object> posts = new HashMap<>();
-			posts.put("collectionId", collectionId);
-			posts.put("collectionType", collectionType);
-			HarbourApiAsyncTask.sendDeleteAttentionRequest(BaseActivity2.this,
-					posts, new DialogCallback<ResultObj>() {
-
-						@Override
-						public void onSuccess(Response<ResultObj> response) {
-							doDeleteAttentionResponse(response);
-						}
-
-					});
-		}
-
+		submitAttentionRequest(new AttentionRequest(false, collectionId,
+				collectionType));
 	}
 
 	/**
@@ -152,8 +152,81 @@
 		}
 	}
 
+	/**
+	 * Called once the server has accepted a delete; like the add hook, possibly long after the
+	 * tap.
+	 */
 	public void deleteAttentionSucess() {
 
+	}
+
+	/**
+	 * Sends the request at once when there is a network, otherwise holds it until the connection
+	 * is back.
+	 */
+	private void submitAttentionRequest(AttentionRequest request) {
+		if (NetUtil.isNetworkConnected(BaseActivity2.this)) {
+			// The newest tap counts, so it replaces whatever was still waiting.
+			heldAttentionRequest = null;
+			postAttentionRequest(request);
+		} else {
+			holdAttentionRequest(request);
+		}
+	}
+
+	/**
+	 * The screen does not change while a request waits, so a user who changes their mind repeats
+	 * the same tap; that withdraws the held request. Any other request replaces it.
+	 */
+	private void holdAttentionRequest(AttentionRequest request) {
+		if (request.isSameAs(heldAttentionRequest)) {
+			heldAttentionRequest = null;
+			ToastUtil.getInstance().toastCentent("已撤销待提交的操作",
+					BaseActivity2.this);
+		} else {
+			heldAttentionRequest = request;
+			ToastUtil.getInstance().toastCentent(
+					"当前无网络，联网后自动提交，再次点击可撤销", BaseActivity2.this);
+		}
+	}
+
+	private void sendHeldAttentionRequest() {
+		if (heldAttentionRequest != null
+				&& NetUtil.isNetworkConnected(BaseActivity2.this)) {
+			// Cleared before sending, since several connectivity broadcasts can come in a row.
+			AttentionRequest request = heldAttentionRequest;
+			heldAttentionRequest = null;
+			ToastUtil.getInstance().toastCentent("网络已恢复，正在提交",
+					BaseActivity2.this);
+			postAttentionRequest(request);
+		}
+	}
+
+	private void postAttentionRequest(AttentionRequest request) {
+		HashMap<String, Object> posts = new HashMap<>();
+		posts.put("collectionId", request.collectionId);
+		posts.put("collectionType", request.collectionType);
+		if (request.adding) {
+			HarbourApiAsyncTask.sendAddAttentionRequest(BaseActivity2.this,
+					posts, new DialogCallback<ResultObj>() {
+
+						@Override
+						public void onSuccess(Response<ResultObj> response) {
+							doAddAttentionResponse(response);
+						}
+
+					});
+		} else {
+			HarbourApiAsyncTask.sendDeleteAttentionRequest(BaseActivity2.this,
+					posts, new DialogCallback<ResultObj>() {
+
+						@Override
+						public void onSuccess(Response<ResultObj> response) {
+							doDeleteAttentionResponse(response);
+						}
+
+					});
+		}
 	}
 
 	/**
@@ -241,11 +314,37 @@
 		// Called on each resume, so the app-start action may be logged many times per session.
 		reportAppStart();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while another screen was in front.
+		sendHeldAttentionRequest();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
+	}
+
+	/** One add or delete collection request, with the values it was made with. */
+	private static class AttentionRequest {
+
+		final boolean adding;
+		final String collectionId;
+		final String collectionType;
+
+		AttentionRequest(boolean adding, String collectionId,
+				String collectionType) {
+			this.adding = adding;
+			this.collectionId = collectionId;
+			this.collectionType = collectionType;
+		}
+
+		boolean isSameAs(AttentionRequest other) {
+			return other != null && adding == other.adding
+					&& TextUtils.equals(collectionId, other.collectionId)
+					&& TextUtils.equals(collectionType, other.collectionType);
+		}
 	}
 }
